On the forgot-password screen, the username can be submitted only by tapping the send button. The keyboard offers no way to send the request, although the screen has a single field. Let the user send from the on-screen keyboard, with a Send action, and with Enter on a physical keyboard. Both must follow the same rules as the button, so nothing goes out while sending is unavailable. After an unknown account or a failed request, return focus to the username field, with an unknown name selected for overtyping, so that the user can correct it and resend.

The screen collects one value, the username, and then asks for a reset email. The only path to `sendEmail()` in this code is the click listener on `sendEmailButton`, which hides the keyboard and then calls the view model. `onViewCreated` wires the back button and the send button, but it sets nothing on `usernameEditText` for the keyboard. Someone who has just finished typing therefore has to leave the keyboard and find the button.

On a form with one field, the keyboard's action key is the natural way to finish. It matters even more with a physical keyboard, where Enter is what the user tries first. Two inputs need covering: the action of the on-screen keyboard and the Enter key. Android reports both through `setOnEditorActionListener`, so one listener on the field is enough.

The two inputs arrive in different shapes. An on-screen action normally comes as the configured action id with a null event. A physical Enter comes as `IME_NULL` with a `KeyEvent`, and the field can report the press, its repeats and the release. A handler that only compares the id with `IME_ACTION_SEND` would miss the physical key. A handler that accepts every Enter event could send more than once for a single press.

For the send itself I see two options. One is to move the body of the click listener into a function and call it from both places. The other is to have the keyboard path call `performClick()` on the button. The listener is installed with `setOnThrottledClickListener`, so its throttle probably lives inside the click listener, and a shared function called directly from the keyboard would bypass it. With `performClick()`, a tap and a key press go through the same listener, including the call to `hideKeyboard()`.

`performClick()` has one trap: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. The keyboard path therefore has to read `sendEmailButton.isEnabled` first. According to the header comment, that flag follows `canSendEmail`, so reading it gives the keyboard the same rule as the button without keeping a second copy of the state in the fragment. If the flag is false, nothing is sent and the keyboard stays open, because `hideKeyboard()` runs only inside the click listener.

The handler should still return true when the button is disabled. If it returned false for `IME_ACTION_SEND`, the platform would turn the action into Enter key events, and those would come back to the same field. Consuming the action keeps a refused send quiet and leaves the cursor where it is. For any action other than Send, unless it carries an Enter key event, the handler returns false, so the default handling still applies.

Take the username "blue_fox" with the button enabled. Today the Send action reaches no code of this screen, and the user has to tap the button. With the new handler, the on-screen key arrives as `IME_ACTION_SEND` with a null event. It passes the first check, it is not a release or a repeat, and it clicks the button once, so the listener hides the keyboard and calls `sendEmail()`. If the field is empty and the view model therefore keeps `canSendEmail` false, the same key is consumed and no request leaves.

Now take a physical Enter on the same username. The press arrives with `ACTION_DOWN` and a `repeatCount` of 0, so it clicks the button. If the key is held, the next events carry a `repeatCount` of 1 or more, and they are consumed without a click. The release arrives with `ACTION_UP` and is consumed as well. One press therefore gives one attempt, however long the key is down.

The on-screen key also has to say what it does, so the field needs `IME_ACTION_SEND` in its `imeOptions`. Assigning that constant directly would wipe any flags the layout has set, such as one that controls full-screen editing. I clear only the bits under `IME_MASK_ACTION` and then add the Send action. The layout still has to be checked on one point: a multi-line field shows a newline key instead of the action. A username field is probably single-line already, so I do not force that from code.

Sending from the keyboard is only half useful if the user has to reach for the field again after a refusal. The state handler currently finishes by writing the state's username back with `usernameTextViewController.setText`, and it does nothing about focus. I want `AccountNotFound` and `Failed` to return the focus to the field. The two cases deserve different selections. An unknown name is wrong, so selecting all of it lets the next typed character replace it. After a failure the name may well be correct, so the cursor goes to its end and Enter can simply be pressed again.

This has to happen after `setText`, because replacing the text of a field can reset its selection. It also belongs outside the first `when`, which runs before the text is refreshed. The other states must not touch the focus, since they can arrive while the user is typing, and moving the cursor then would be disruptive. `EmailSent` pops the route and, as the header comment says, skips the updates that follow, so it never gets this far. I still have to check that `TextViewController` applies the text synchronously, which it probably does.

I considered using `onDialogAction` to restore focus once the account dialog closes. Its comment says that dialog button actions trigger nothing there and that both dialogs dismiss themselves, so I would first have to work out which dialog an action belongs to. Setting the view focus while the dialog is open is simpler, because the field keeps its focus inside its own window and is ready when the dialog goes away. This does not raise the on-screen keyboard by itself, so a touch user still taps the field to bring it up.

A null username in `AccountNotFound` becomes an empty string in the field. Selecting all of an empty text is harmless, and `setSelection(length())` gives position 0 for an empty field after a failure. With "blue_fox", which has 8 characters, an unknown account selects positions 0 to 8, while a failure puts the cursor at 8.

A fragment test should pin down the paths that are easy to break. With the button enabled, the Send action calls `sendEmail()` once, and so does one full Enter press and release. With the button disabled, neither calls it, and the action is still consumed. An unrelated action returns false. After `AccountNotFound` the field has focus with its whole text selected, and after `Failed` it has focus with the cursor at the end. The header comment also names the button as the sender, so it should mention the keyboard path and the focus change.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user asks for a password-reset email. Its input goes to the forgot-password
  * view model from LoginModule: edits to the username field call setUsername, and the send button
- * calls sendEmail. It reacts to each emitted state. AccountNotFound opens a dialog naming the
+ * calls sendEmail. The keyboard's Send action and the Enter key press that button while it is
+ * enabled. The screen reacts to each emitted state. AccountNotFound opens a dialog naming the
  * username, EmailSent opens a completion dialog and pops the route, and Failed shows a toast.
  * After each state except EmailSent, the send button's enabled flag follows canSendEmail and the
- * username field is refreshed.
+ * username field is refreshed. AccountNotFound and Failed also move the focus to that field.
  */
 package com.valritix.android.featurelogin.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -86,6 +89,36 @@
             if (state !is ForgotPasswordViewModel.State.ResettingPassword) {
                 usernameTextViewController.setText(state.usernameForReset?.value.orEmpty())
             }
+
+            // Runs after setText, because replacing the text could reset the selection made here.
+            when (state) {
+                is ForgotPasswordViewModel.State.AccountNotFound -> {
+                    // The name is wrong, so the next typed character replaces all of it.
+                    focusUsername(selectText = true)
+                }
+                is ForgotPasswordViewModel.State.Failed -> {
+                    // The name may be right, so it is kept and can be sent again.
+                    focusUsername(selectText = false)
+                }
+                else -> {
+                    // Any other state leaves the focus where the user put it
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the username field for another attempt. The whole text is selected when
+     * selectText is true; otherwise the cursor goes to the end of the text.
+     */
+    private fun focusUsername(selectText: Boolean) {
+        binding.usernameEditText.apply {
+            requestFocus()
+            if (selectText) {
+                selectAll()
+            } else {
+                setSelection(length())
+            }
         }
     }
 
@@ -116,11 +149,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpKeyboardSubmit()
+
         binding.backButton.setOnThrottledClickListener {
             findNavController().navigateUp()
         }
 
         binding.sendEmailButton.setOnThrottledClickListener {
+            // Also reached from the keyboard, which clicks this button in submitFromKeyboard.
             binding.usernameEditText.hideKeyboard()
             viewModel {
                 sendEmail()
@@ -137,6 +173,50 @@
     }
 
     /**
+     * Offers Send as the keyboard action of the username field and listens for it.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.usernameEditText.apply {
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                onUsernameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles the Send action, which normally has no event, and the Enter key of a physical
+     * keyboard. Both are consumed even if nothing is sent; any other action is left to the field.
+     */
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // A held key repeats and then reports its release; only the first press may send.
+        val isRepeatOrRelease = event != null &&
+            (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)
+        if (!isRepeatOrRelease) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the send button, so that the keyboard shares its throttled listener. performClick
+     * ignores the enabled flag, which is why it is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.sendEmailButton.isEnabled) {
+            binding.sendEmailButton.performClick()
+        }
+    }
+
+    /**
      * Left empty, so dialog button actions trigger nothing here; both dialogs dismiss themselves
      * through autoDismiss(true).
      */
